Tapping the left part of the loading screen's top bar always finishes the hosting Activity, or does nothing if the context is not an Activity. Screens that extend this view need to decide for themselves what that tap does, such as cancelling the load. Views that don't customise it must behave as today.

The left-part callback is an anonymous listener whose body is fixed: it takes getContext(), checks whether that is an Activity, and calls finish() if so. A subclass that wants to cancel a request, or hide the loading view and keep the screen open, has nothing to override. Its only way out is to replace the whole topbar listener and restate the other callbacks, which are empty here.

The class already has a style for this kind of extension: operateView is an empty method that subclasses can override. I follow it by moving the left-part behaviour into a protected method, onTopbarLeftPartClick, and having the listener call it. A setter taking a callback would also work, but it needs a stored field, a rule for null and a choice between replacing and preceding the finish. An overridable method answers these through ordinary inheritance: an override replaces the default, and calling super keeps it. Its name differs from the listener's own onLeftPartClick, so the unqualified call inside the anonymous class reaches the view's method and does not recurse.

With a plain view built on an Activity context, a left tap calls finish() under the present lines and still does so through the default method. With a context that is a themed wrapper around an Activity, the instanceof check fails, so the tap does nothing both now and by default afterwards. The difference shows only in a subclass: an override that cancels a request leaves the Activity open, and one built on a wrapper context can unwrap it or tell its host. The method runs only on a tap, not while the view is being set up, so an override can normally rely on the subclass's own fields being initialised.

The class comment says flatly that the left part finishes the Activity, so it has to mention that this is now the default. A test should pin down three cases: the default finishes an Activity context, the default does nothing quietly for another context, and an override without super runs once per tap and leaves the Activity unfinished.

@@ -2,8 +2,9 @@
  * Shows a loading screen from layout_loadingview_transparent_with_topbar with a background image
  * and a top bar with a white title. initView finds the background, runs the operateView hook and
  * attaches the root. It then configures the top bar so its left part finishes the hosting
- * Activity. setBackground draws into the background image, and setMainTitle writes to the bar once
- * initView has found it.
+ * Activity by default; subclasses can override onTopbarLeftPartClick to do something else.
+ * setBackground draws into the background image, and setMainTitle writes to the bar once initView
+ * has found it.
  */
 package com.brimemex.future.marble.common.status_handler;
 
@@ -74,10 +75,7 @@
         topbarLayout.setOnTopbarClickListener(new OnTopbarClickListener() {
             @Override
             public void onLeftPartClick() {
-                Context context = getContext();
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                onTopbarLeftPartClick();
             }
 
             @Override
@@ -97,6 +95,17 @@
         }
     }
 
+    /**
+     * Called when the left part of the top bar is tapped. Finishes the hosting Activity, or does
+     * nothing when the context is not an Activity. An override that skips super keeps it open.
+     */
+    protected void onTopbarLeftPartClick() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     public void operateView(ViewGroup root){
 
     }
